ImmutableListBase can search, compare and copy only a whole list. A caller interested in part of one has to take a sublist first, which creates a view just for one question, and then shift any position it gets back, where a "not found" of -1 easily turns into what looks like a real index.

Let callers search in both directions, test for containment, compare against a stretch of another list and copy, all between two positions of the list itself. Positions must refer to this list, and invalid positions must be rejected. Whole-list results must stay as they are.

The searching, comparing and copying in this class all start at index 0 and run to size(). indexOf counts up from 0, lastIndexOf counts down from size() - 1, copyIntoArray fills the target from slot 0, and equals goes through every element. None of them accepts bounds, so a question about part of a list has to go through subList first.

subList is the right tool when somebody wants to keep a part of the list. For a single question it is a detour: as the comment there says, any range that is neither empty nor the whole list gets a view wrapping this list. That is an object made for one call, and every element read through it probably takes an extra hop to the backing list.

The offset is the worse part. Take a list of "a", "b", "a", "c" and look for the next "a" after position 0. Today that means subList(1, 4).indexOf("a"), which answers 1, a position inside the view, and the caller has to add 1 to reach 2. Do the same for "z" and the view answers -1; add 1 and the result is 0, which looks like a hit on the first element. Every caller must remember to test before shifting.

So I want forms that take a start and an end and speak in this list's own positions. With the same list, indexOf("a", 1, 4) begins at index 1, skips "b", and returns 2 directly. indexOf("z", 1, 4) runs through indices 1 to 3 and returns -1, with nothing to add afterwards. lastIndexOf("a", 0, 2) starts at index 1, steps down to 0 and returns 0, whereas the unbounded lastIndexOf("a") returns 2.

I make these overloads of the existing names where the meaning is the same: indexOf, lastIndexOf, contains and copyIntoArray. The start is inclusive and the end exclusive, the convention subList already follows here, so anyone who knows one knows the other. The comparison needs a different name, because equals with indices and a second list would read badly, so it becomes rangeEquals.

The alternative is to tune the view class so the detour costs less. That would leave the offset arithmetic with the callers, which is the part that goes wrong, and it would still need an object per question. Static helpers elsewhere would work too, but the loops already live here, and the whole-list methods can simply be the range forms called with 0 and size(). That leaves one search loop per direction instead of two.

For checking the bounds I reuse AppDataHelpers.checkRangeIndices, called with the start, the end and size() exactly as subList calls it. A bad range should therefore fail the same way in both places. I do the check before the null test in the searches, so that a wrong range is reported even when the object sought is null. With valid bounds a null still yields -1, as it does now.

For rangeEquals there are two kinds of mismatch to separate. A start position in the other list that lies outside it is a mistake by the caller, so I pass it through checkPositionIndex, which should accept the end position itself. A valid start with too few elements after it is a legitimate question whose answer is no, so that returns false. I write the test as range > otherSize - otherStart, which cannot overflow once the position has been checked. An empty range matches at any valid position.

As an example, take a list "a", "b", "c" and a LinkedList holding "b", "c". rangeEquals(1, 3, other, 0) has a range of 2, the other list has 2 elements left, both pairs match, and the answer is true. With a start of 1 in the other list only one element remains, 2 is greater than 1, and the answer is false before any element is read.

equals currently distinguishes random-access lists, read by index, from all others, read through an iterator, because get(i) on a linked list walks from an end each time. I keep that distinction in rangeEquals too, using listIterator(otherStart) for the second kind. The iterator walk moves into a small private method, matchesNext, which both equals and rangeEquals use. On this side it reads with get, which is fine for a class that is itself RandomAccess.

The pairwise comparison in both present branches treats equal references as a match, nulls included, and a null here against something else as a mismatch, and otherwise calls equals on this list's element. Objects.equals with this list's element as the first argument does precisely that, in the same direction, so it replaces the nested ifs and costs one import.

One detail in equals is easy to lose. After walking an iterator it also requires that nothing is left over in the other list, even though the sizes were already compared. That only matters for a list whose iterator disagrees with its size(), for instance one being changed meanwhile, but I see no reason to weaken it. For that reason equals calls matchesNext itself for such lists and then asks hasNext, while rangeEquals, which may stop in the middle of the other list, must not ask.

The single-argument copyIntoArray can be overridden, so I leave the bounded one open as well; an array-backed subclass may want a bulk copy for both. It takes an offset into the target, since a part is usually placed somewhere specific, and returns the number of elements copied, matching what the whole-list form returns. A target that is too small still fails with the array's own index exception. The class comment and the one in subList should mention the bounded forms, because that is where someone about to write a one-off sublist will look.

The tests should tie the new forms to the sublist they replace: for every valid start and end of a small list with duplicates, a search must equal the sublist's answer shifted by the start, or -1 when that is -1, and a copy must produce the same elements. They should also cover empty ranges at both ends, reversed and out-of-range bounds, null as the sought object, and rangeEquals against both an ArrayList and a LinkedList with a start in the middle. For equals itself, cases with equal lists, one differing element and a null in the other list, again for both list kinds, pin down that whole-list answers have not moved.

@@ -5,6 +5,10 @@
  * lastIndexOf and contains never find null, and hashCode calls hashCode on each element. Empty
  * results reuse shared instances: ImmutableEmptyList.EMPTY for sublists and EMPTY_ITERATOR for
  * iterators.
+ *
+ * Searching, comparing and copying can also be limited to a range of this list, given as a start
+ * index (inclusive) and an end index (exclusive). These forms create no sublist, and the positions
+ * they take and return are positions in this list.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableListBase extends ImmutableCollectionBase implements List, RandomAccess {
@@ -28,11 +33,20 @@
 
     @Override
     public int copyIntoArray(Object[] other) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            other[i] = get(i);
-        }
-        return size;
+        return copyIntoArray(0, size(), other, 0);
+    }
+
+    /**
+     * Copies the elements from startIndex up to endIndex into other, the first one at offset, and
+     * returns how many were copied.
+     */
+    public int copyIntoArray(int startIndex, int endIndex, Object[] other, int offset) {
+        AppDataHelpers.checkRangeIndices(startIndex, endIndex, size());
+        int range = endIndex - startIndex;
+        for (int i = 0; i < range; i++) {
+            other[offset + i] = get(startIndex + i);
+        }
+        return range;
     }
 
     @Override
@@ -48,6 +62,13 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Whether o occurs from startIndex up to endIndex. Never true for null.
+     */
+    public final boolean contains(Object o, int startIndex, int endIndex) {
+        return indexOf(o, startIndex, endIndex) >= 0;
     }
 
     @Override
@@ -64,46 +85,47 @@
         if (i != list.size()) {
             return false;
         }
-        // Random-access lists are compared by index, other lists by walking both iterators
-        // together.
+        // Random-access lists are compared by index, other lists by walking their iterator.
         if (list instanceof RandomAccess) {
-            for (int i2 = 0; i2 < i; i2++) {
-                Object a = get(i2);
-                Object b = ((List<?>) list).get(i2);
-                // Equal references, both null included, match; a null here against a non-null
-                // element in the other list does not.
-                if (a == b) {
-                    continue;
-                } else {
-                    if (a == null) {
-                        return false;
-                    }
-                    if (!a.equals(b)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        ListIterator listIterator = listIterator(0);
-        Iterator iterator = list.iterator();
-        while (listIterator.hasNext()) {
-            if (!iterator.hasNext()) {
+            return rangeEquals(0, i, list, 0);
+        }
+        Iterator<?> iterator = list.iterator();
+        // Equal only if the other list has no elements left over.
+        return matchesNext(0, i, iterator) && !iterator.hasNext();
+    }
+
+    /**
+     * Whether the elements from startIndex up to endIndex equal, in order, the same number of
+     * elements of other beginning at otherStart. False if other has too few elements from there.
+     */
+    public final boolean rangeEquals(int startIndex, int endIndex, List<?> other, int otherStart) {
+        AppDataHelpers.checkRangeIndices(startIndex, endIndex, size());
+        int otherSize = other.size();
+        AppDataHelpers.checkPositionIndex(otherStart, otherSize);
+        int range = endIndex - startIndex;
+        if (range > otherSize - otherStart) {
+            return false;
+        }
+        if (!(other instanceof RandomAccess)) {
+            return matchesNext(startIndex, range, other.listIterator(otherStart));
+        }
+        for (int i = 0; i < range; i++) {
+            if (!Objects.equals(get(startIndex + i), other.get(otherStart + i))) {
                 return false;
             }
-            Object next = listIterator.next();
-            Object next2 = iterator.next();
-            if (next != next2) {
-                if (next == null) {
-                    return false;
-                }
-                if (!next.equals(next2)) {
-                    return false;
-                }
-            }
-        }
-        // Equal only if the other list has no elements left over.
-        return !iterator.hasNext();
+        }
+        return true;
+    }
+
+    // Compares length elements from startIndex with the next ones of the iterator, which may have
+    // more elements after them.
+    private boolean matchesNext(int startIndex, int length, Iterator<?> iterator) {
+        for (int i = 0; i < length; i++) {
+            if (!iterator.hasNext() || !Objects.equals(get(startIndex + i), iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,11 +142,18 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * The first position of o from startIndex up to endIndex, or -1 if it is not there.
+     */
+    public final int indexOf(Object o, int startIndex, int endIndex) {
+        AppDataHelpers.checkRangeIndices(startIndex, endIndex, size());
         if (o == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -143,7 +172,8 @@
         int range = endIndex - startIndex;
         // The whole range returns this list, an empty range returns the shared empty list, and
         // anything else returns a view; e.g. subList(2, 5) on 10 elements wraps this list from
-        // index 2 with length 3.
+        // index 2 with length 3. To only search, compare or copy a range, the methods taking a
+        // start and an end index do so without a view.
         if (range == size()) {
             return this;
         }
@@ -167,10 +197,18 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * The last position of o from startIndex up to endIndex, or -1 if it is not there.
+     */
+    public final int lastIndexOf(Object o, int startIndex, int endIndex) {
+        AppDataHelpers.checkRangeIndices(startIndex, endIndex, size());
         if (o == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = endIndex - 1; i >= startIndex; i--) {
             if (o.equals(get(i))) {
                 return i;
             }
